In MarginsValue, hashCode and toString spell out every entry by hand. The same multiply-and-XOR pair appears seven times in hashCode. toString gives each of its seven entries a named string, a term in a length sum and its own append, with a spare 22 that nothing explains. The entry list is hard to check, and a slip in one copy is easy to miss.

Please make both methods short enough that the entries and their order can be read at a glance. Hash values and the printed text must stay exactly as they are.

hashCode and toString do the same small job: they walk the four margins and then three constant false entries. The walk is simple, but the code buries it. In hashCode the step "multiply by 1000003, then XOR in a value" is written as two statements and repeated seven times, so fourteen statements carry only seven facts. In toString each entry shows up three times: as a local string, as a length in a sum, and as an append. To learn what is printed and in what order, I have to read the whole body and match the names up.

The cause is that nothing in hashCode names the repeated step, and that toString manages a buffer by hand where the language already offers concatenation. None of this is wrong today. Both methods give consistent results, and the comments describe them correctly. The cost is in upkeep. If one of the seven multiplications were lost or the wrong local appended, the code would still compile, and the mistake would sit among a dozen lines that look almost the same.

For hashCode I want a private static helper, mix, that takes the running hash and a value and returns the hash times the multiplier, XORed with the value. The method then becomes a seed of 1 followed by seven calls, one per entry. I keep it as a sequence of assignments because that reads top to bottom in the order of the entries. Nesting the calls would save lines, but it would put the first entry in the innermost position, which is harder to follow.

A tempting alternative is Objects.hash or Arrays.hashCode from the standard library. Both would be shorter still, but they use 31 as the multiplier and add where this code XORs, so every hash value would change. The request is explicit that the values stay, and some other CueOptions subclass probably computes its hash by the same recipe so that it agrees with this one when the two are equal. I have not confirmed that, but it is reason enough to keep the arithmetic exactly as it stands.

The two numbers deserve names once they are gathered in one spot. 1000003 becomes HASH_MULTIPLIER and is used only inside mix. 1237 becomes FALSE_HASH, with a short comment saying that it is what Boolean.hashCode returns for false, because the present comment calls the three properties always-false but does not say where 1237 comes from. I prefer a constant to calling Boolean.hashCode(false) directly, since the static form arrived only with Java 8 and I do not want a tidy-up to raise the language level the class needs.

The worked example in the hashCode comment is useful, so it moves to mix, where the step now lives. With left equal to 5, the present lines compute 1 * 1000003 = 1000003 and then 1000003 ^ 5 = 1000006. Under the new lines mix(1, 5) evaluates the same product and the same XOR and returns 1000006. If top is 0, the next product is 1000009000018, which wraps to -718379950 as an int, and XOR with 0 leaves it there. Both versions reach that number, because the helper works on plain ints and wraps in the same way.

Operator precedence is worth a thought here. In Java multiplication binds tighter than XOR, so the parentheses around the product in mix are not strictly needed. I include them anyway, since few readers carry the rank of the caret in their heads, and this expression is the one place where the whole hash can go wrong. Negative margins need no special care either: they are XORed in as ints now and will be afterwards.

For toString a single concatenation expression is enough. The present code converts each margin with String.valueOf(int), and Java's string concatenation gives the same decimal text for an int, including the minus sign for a negative one. The expression opens with the brace literal, so the first plus already joins a string to left and no two ints can be summed by accident. That is the one trap in such a rewrite, and the leading literal rules it out.

Take margins 1, 2, 3 and 4. The present lines build a buffer with capacity 4 + 15 + 22 = 41 and produce {1, 2, 3, 4, false, false, false}, which is 33 characters long. The new expression produces the same 33 characters. The braces and six separators come to 14 characters, so the 22 in the sum overshoots by 8, and its comment rightly says that the capacity only presizes the buffer. Dropping it changes nothing in the text, and there is no longer a number that has to be kept in step with the entries.

One piece of information would be lost if I simply removed the locals. Their names say that the three false entries stand for onDetach, onReset and onAttach, in that order. I keep this as a trailing comment on each of the three terms, and I also state it in the comment at the top of the file, which today mentions three constant false entries without saying what they represent. The note in toString that ties these entries to hashCode also has to change, because it speaks of 1237 terms and the method will now use FALSE_HASH.

I considered driving both methods from one shared array of entries, so that the list would exist only once. For four ints and three constants that is more machinery than the problem deserves. It would allocate an array on every hash, and mixing ints with booleans would need boxing or two arrays. Two short lists a few lines apart, in the same order, are easy enough to compare by eye, and a brief comment in hashCode says that the order matches.

Nothing that other code relies on moves. The four public fields keep their names and types, which matters because the turn card layouts cast to MarginsValue and read top and bottom directly. The helper and both constants are private, so the class offers nothing new to callers. No import is needed, since everything used is either in this class or in java.lang.

A test should pin the results as they are now, before the methods are touched. For hashCode I would check a few margin sets against literal numbers taken from the present code, among them all zeros, one with a negative margin, and one with four different values, so that a swapped pair of entries is caught. For toString the literal {1, 2, 3, 4, false, false, false} for margins 1 to 4 covers order, separators and braces, and a second case with a negative margin covers the sign. Comparing two equal instances with each other would not be enough, because that passes even if the recipe changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable CueOptions holding four integer margins. equals matches any CueOptions with the same
  * four getter values. hashCode and toString both add three constant false entries after the
- * margins, so equal margins give equal hashes and the same text.
+ * margins, one each for onDetach, onReset and onAttach in that order, so equal margins give equal
+ * hashes and the same text.
  */
 package app.sheet;
 
@@ -10,6 +11,10 @@
   public final int top;
   public final int right;
   public final int bottom;
+
+  private static final int HASH_MULTIPLIER = 1000003;
+  // The value that Boolean.hashCode returns for false.
+  private static final int FALSE_HASH = 1237;
 
   /**
    * The constructor stores the leftPixels and rightPixels arguments as left and right, unchanged.
@@ -83,65 +88,39 @@
 
   @Override
   public int hashCode() {
-    // The hash starts at 1, then for each field multiplies by 1000003 and XORs in the value; for
-    // example, left = 5 gives 1 * 1000003 = 1000003, then 1000003 ^ 5 = 1000006. Int overflow in
-    // later steps just wraps.
+    // The entries go in the same order in which toString prints them.
     int hashCode = 1;
-    hashCode = hashCode * 1000003;
-    hashCode ^= left;
-    hashCode = hashCode * 1000003;
-    hashCode ^= top;
-    hashCode = hashCode * 1000003;
-    hashCode ^= right;
-    hashCode = hashCode * 1000003;
-    hashCode ^= bottom;
+    hashCode = mix(hashCode, left);
+    hashCode = mix(hashCode, top);
+    hashCode = mix(hashCode, right);
+    hashCode = mix(hashCode, bottom);
     // Three always-false properties.
-    hashCode = hashCode * 1000003;
-    hashCode ^= 1237;
-    hashCode = hashCode * 1000003;
-    hashCode ^= 1237;
-    hashCode = hashCode * 1000003;
-    hashCode ^= 1237;
+    hashCode = mix(hashCode, FALSE_HASH);
+    hashCode = mix(hashCode, FALSE_HASH);
+    hashCode = mix(hashCode, FALSE_HASH);
     return hashCode;
+  }
+
+  /**
+   * Adds one entry to a running hash: multiplies by HASH_MULTIPLIER, then XORs in the value. For
+   * example, a hash of 1 and a value of 5 give 1 * 1000003 = 1000003, then 1000003 ^ 5 = 1000006.
+   * Int overflow just wraps.
+   */
+  private static int mix(int hash, int value) {
+    return (hash * HASH_MULTIPLIER) ^ value;
   }
 
   @Override
   public String toString() {
-    String leftTo_String = String.valueOf(left);
-    String topTo_String = String.valueOf(top);
-    String rightTo_String = String.valueOf(right);
-    String bottomTo_String = String.valueOf(bottom);
-    // The three hook entries are printed as the constant "false", matching the three 1237 terms in
-    // hashCode.
-    String onDetachTo_String = String.valueOf(false);
-    String onResetTo_String = String.valueOf(false);
-    String onAttachTo_String = String.valueOf(false);
-    // The initial capacity only presizes the buffer; StringBuilder grows on its own if the text is
-    // longer.
-    StringBuilder sb = new StringBuilder(
-        leftTo_String.length()
-        + topTo_String.length()
-        + rightTo_String.length()
-        + bottomTo_String.length()
-        + onDetachTo_String.length()
-        + onResetTo_String.length()
-        + onAttachTo_String.length()
-        + 22);
-    sb.append("{");
-    sb.append(leftTo_String);
-    sb.append(", ");
-    sb.append(topTo_String);
-    sb.append(", ");
-    sb.append(rightTo_String);
-    sb.append(", ");
-    sb.append(bottomTo_String);
-    sb.append(", ");
-    sb.append(onDetachTo_String);
-    sb.append(", ");
-    sb.append(onResetTo_String);
-    sb.append(", ");
-    sb.append(onAttachTo_String);
-    sb.append("}");
-    return sb.toString();
+    // The three hook entries are printed as the constant "false", matching the three FALSE_HASH
+    // terms in hashCode.
+    return "{" + left
+        + ", " + top
+        + ", " + right
+        + ", " + bottom
+        + ", " + false // onDetach
+        + ", " + false // onReset
+        + ", " + false // onAttach
+        + "}";
   }
 }
